The tap checks only read the first intent a tap started. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens goes unnoticed, or shifts later checks onto the wrong intent. Each tap should be shown to open exactly one screen, with a clear failure otherwise.

The tap tests depend on next(), which takes one entry from Robolectric's queue of started activities. For a notification's title, the test fires the first span, calls next(), then fires the second span and calls next() again. For a recommendation, the test taps the title and calls next() once. The helper returns whatever the queue gives, null included. It never looks at what is left in the queue. So it checks which activity came first, not that the tap opened only that one.

Two cases slip through today. If a span's onClick starts nothing, next() returns null and the test dies on in.getComponent() with a NullPointerException that says nothing about the tap. If the recommendation title opened BusinessDetailActivity and then a second activity, the test would still pass. In the notification test, an extra intent from the first span would be taken by the second next() call. The check would then fail on a class name that has nothing to do with the second span. With the new helper, the empty case fails with "no activity was started". The double case fails right at the first tap with "more than one activity was started: " followed by the stray intent.

I tighten next() itself rather than adding assertions in each test. Both tests already call it exactly once per tap, so the stricter rule applies to every tap check and leaves the tests unchanged. After taking the first intent, the helper asserts it is not null. It then takes the following one and asserts that one is null. That is safe only if the queue is empty before each tap. The activity built in openHome probably starts nothing of its own, and each tap is followed at once by its own next(). The notification test shows this pattern.

This needs assertNotNull and assertNull as static imports next to the existing assertions. The helper's comment must change, because it now promises exactly one intent per call rather than simply the next one. No existing check is dropped: the class name and extras are still asserted on the returned intent.

@@ -10,6 +10,8 @@
 import static com.norsavel.firstmyle_lib.feed.Feeds.card;
 import static com.norsavel.firstmyle_lib.feed.Feeds.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,16 @@
     }
 
     /**
-     * Takes the next intent the home activity started from Robolectric's queue. Each call consumes
-     * one intent, so two taps need two calls.
+     * Takes the one intent the home activity started since the last call from Robolectric's queue.
+     * A tap that started nothing, or more than one activity, fails here instead of further on. Each
+     * tap therefore needs its own call.
      */
     private Intent next() {
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
     }
 
     @Test
